The ticket form's tests never cover one of the form's riskiest interactions: changing the department after a category has already been chosen. Categories belong to a department, so a stale category carried over from the old department could be sent with the new one, and no test would notice. The Finance modes also have a gap. The on-hold case checks only that the department is locked, and the results-withheld case checks no lock at all. I want tests that pin down both behaviours: a department change replaces the category choices, and the fixed Finance fields cannot be reopened.

The form ties its category drop-down to the chosen department. The missing-fields test shows this from one side. Before any department is picked, tapping the category drop-down leaves `rvcategoryListView` gone. After "Academic", the same tap lists exactly "Assessments" and "Learning material". That covers a first pick and nothing else. No test picks a department, picks a category, and then changes the department. A user can easily do that, and it is where a form like this goes wrong. If the app kept the earlier category id after the department changed, it would post a ticket whose department and category do not belong together. Every current test would still pass, because each one picks the department at most once.

The Finance modes have a similar hole. In the on-hold test, the form is shown to prefill subject, department and category, and to disable the subject field. Then the department drop-down is tapped to show that `rvDepartmentListView` stays gone. The category drop-down is never tapped in that mode, so a category list that still opened there would go unnoticed. The results-withheld test checks only the prefilled texts and the disabled subject. It never taps the department or the category, although it is the same fixed-Finance mode with a different category id.

I want one new test for the department switch, and stronger lock checks in both Finance tests. That is all test-side: the goal is to state what the form must do, not to change the app.

Reading the category list happens once already in this shape: tap `txtChooseCategory`, settle, then read `AppHost.texts` of `rvcategoryListView`. The new test needs it again, so I add a small helper, `categoriesOffered`, that taps the category drop-down and returns the listed entries in order. The missing-fields test's check of the Academic categories then reads as a comparison of `List.of("Assessments", "Learning material")` with `categoriesOffered()`. It asserts the same thing as before, on the same list, after the same tap. I leave the earlier check alone, the one that `rvcategoryListView` is gone before a department is chosen. It asserts visibility, not contents, and the helper's return value would hide that.

I do not reuse `choose` for the category after calling `categoriesOffered`. `choose` taps the drop-down itself before looking for the row, so a second tap on an already open list might close it again. Once the list is open, the new test clicks the row directly with `row(form(R.id.rvcategoryListView), …)`. The missing-fields test already does it that way.

The new test signs in, opens the form from the list, and fills it completely for Academic. It enters subject text, picks "Database Systems" as subject, "Academic" as department, "Assessments" as category, and a message. Then it chooses "IT Support" as department. From that point the test states the wanted behaviour. The drop-down no longer shows "Assessments". A submit gives the "Please choose category" toast, the same message the missing-fields test expects when no category is chosen. `posts()` is still zero, and the drop-down itself shows "IT Support". The category list that opens now contains "Login problems" and does not contain "Assessments". After "Login problems" is picked, a submit goes through, the list waits for a third ticket, and the stored ticket has department_id 4, category_id 20 and intake 202.

Those three ids match what the stub data gives for IT Support, Login problems and Database Systems, which the photo test already relies on. A wrong merge of the two choices would show up as a category id from Academic's list alongside department 4. The check of the category drop-down's text uses `assertFalse` on equality with "Assessments" rather than naming a placeholder. The placeholder wording is not something this file shows, and fixing it here would tie the test to a string it does not care about.

Take that input through both versions. Under the present tests, the sequence Academic, then Assessments, then IT Support is never performed, so whatever the app does passes unseen. It might keep "Assessments" shown and post it with department 4, or post nothing. Under the new test, after the switch, a submit must produce "Please choose category" with zero posts. The list must offer "Login problems" and not "Assessments", and the final stored ticket must read 4 and 20. If the app probably keeps the old category today, the test will say so with the check on the category drop-down's text failing first. That is the intent.

For the on-hold test, I tap `txtChooseCategory` right after the existing department tap and expect `rvcategoryListView` to stay `View.GONE`. The comment above the prefilled checks currently says that tapping the department below shows it cannot be changed. I reword it to name the department and the category, so the comment matches what follows. Nothing else in that test moves. The subject is still chosen after the lock checks, and the stored ticket is still expected to carry 7 and 7.

For the results-withheld test, I add the same pair of taps after the prefilled-text checks: department and then category, each followed by a settle and a `View.GONE` assertion on its list. The stored-ticket checks after the submit stay as they are: department 7, category 39, and the "Results Withheld" title in the list. The lock taps happen before the subject is chosen, so `choose` on the subject drop-down is unaffected.

Among the edge cases, the department tap in Finance mode might open the list in one mode and not the other. That would now fail in whichever test differs, rather than only in the on-hold one. Tapping a locked drop-down must also not clear its prefilled value. That is probably already implied, because the stored department and category are still asserted after the taps. If a tap reset them, the stored ids would no longer be 7 and 7 or 7 and 39.

Another edge case is the order of the category-list assertions in the new test. I use `contains` rather than an exact list, because this file never lists IT Support's full category set; only "Login problems" is known from the stub data. The missing-fields test keeps the exact Academic list, where the full set is known.

The new test needs no new imports. `assertFalse`, `List`, `ShadowToast`, `TicketSteps`, `row` and `JsonObject` are all already imported, and `posts()` and `newestTicket()` are the file's own helpers. The new test does not use the camera or graphics, so it needs no `GraphicsMode` annotation, just as the missing-fields test has none.

@@ -96,6 +96,13 @@
         AppHost.settle();
         RecyclerView list = form(listId);
         row(list, entry).performClick();
+    }
+
+    /** Taps the category drop-down and returns the entries its list shows, in order. */
+    private List<String> categoriesOffered() {
+        form(R.id.txtChooseCategory).performClick();
+        AppHost.settle();
+        return AppHost.texts(form(R.id.rvcategoryListView));
     }
 
     private void openFormFromTheList() {
@@ -211,9 +218,7 @@
         choose(R.id.txtChooseDepartment, R.id.rvDepartmentListView, "Academic");
         submit();
         assertEquals("Please choose category", ShadowToast.getTextOfLatestToast());
-        form(R.id.txtChooseCategory).performClick();
-        AppHost.settle();
-        assertEquals(List.of("Assessments", "Learning material"), AppHost.texts(form(R.id.rvcategoryListView)));
+        assertEquals(List.of("Assessments", "Learning material"), categoriesOffered());
         row(form(R.id.rvcategoryListView), "Assessments").performClick();
         // Text of only spaces counts as missing, so the message check must trim before testing for
         // empty.
@@ -224,6 +229,40 @@
         // All five failed submits sent nothing, and the form is still on top.
         assertEquals(0, posts());
         assertTrue(current(main) instanceof CreateTicketNewFragment);
+    }
+
+    @Test
+    public void changingTheDepartmentReplacesItsCategoriesAndDropsTheOldChoice() {
+        main = AppHost.signIn();
+        openFormFromTheList();
+        text(R.id.edtSubject, "Cannot open the portal");
+        choose(R.id.txtChooseSubject, R.id.rvSubjectListView, "Database Systems");
+        choose(R.id.txtChooseDepartment, R.id.rvDepartmentListView, "Academic");
+        choose(R.id.txtChooseCategory, R.id.rvcategoryListView, "Assessments");
+        text(R.id.edtMessage, "The portal shows an error page.");
+
+        // A category belongs to its department, so switching department must not keep the old
+        // choice: the drop-down stops showing it and the form asks for a category again.
+        choose(R.id.txtChooseDepartment, R.id.rvDepartmentListView, "IT Support");
+        assertEquals("IT Support", text(R.id.txtChooseDepartment));
+        assertFalse("Assessments".equals(text(R.id.txtChooseCategory)));
+        submit();
+        assertEquals("Please choose category", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, posts());
+
+        // The list now holds the new department's categories only.
+        List<String> offered = categoriesOffered();
+        assertTrue(offered.toString(), offered.contains("Login problems"));
+        assertFalse(offered.toString(), offered.contains("Assessments"));
+        row(form(R.id.rvcategoryListView), "Login problems").performClick();
+        submit();
+        TicketSteps.waitForTickets(main, 3);
+
+        // The stored ids are IT Support's and its category's, with nothing left from Academic.
+        JsonObject ticket = newestTicket();
+        assertEquals(4, ticket.get("department_id").getAsInt());
+        assertEquals(20, ticket.get("category_id").getAsInt());
+        assertEquals(202, ticket.get("intake").getAsInt());
     }
 
     @Test
@@ -273,7 +312,7 @@
         waitForForm();
 
         // In this mode subject, department and category are prefilled and the subject is locked.
-        // Tapping the department below shows it cannot be changed either.
+        // Tapping the department and the category below shows neither can be changed either.
         assertEquals(main.getString(R.string.portal_on_hold), text(R.id.edtSubject));
         assertFalse(form(R.id.edtSubject).isEnabled());
         assertEquals("Finance", text(R.id.txtChooseDepartment));
@@ -281,6 +320,9 @@
         form(R.id.txtChooseDepartment).performClick();
         AppHost.settle();
         assertEquals(View.GONE, form(R.id.rvDepartmentListView).getVisibility());
+        form(R.id.txtChooseCategory).performClick();
+        AppHost.settle();
+        assertEquals(View.GONE, form(R.id.rvcategoryListView).getVisibility());
 
         choose(R.id.txtChooseSubject, R.id.rvSubjectListView, "Programming Fundamentals");
         text(R.id.edtMessage, "Please lift the hold; I paid on Friday.");
@@ -313,6 +355,14 @@
         assertFalse(form(R.id.edtSubject).isEnabled());
         assertEquals("Finance", text(R.id.txtChooseDepartment));
         assertEquals(main.getString(R.string.results_withheld), text(R.id.txtChooseCategory));
+
+        // As in the on-hold mode, neither the department nor the category opens a list.
+        form(R.id.txtChooseDepartment).performClick();
+        AppHost.settle();
+        assertEquals(View.GONE, form(R.id.rvDepartmentListView).getVisibility());
+        form(R.id.txtChooseCategory).performClick();
+        AppHost.settle();
+        assertEquals(View.GONE, form(R.id.rvcategoryListView).getVisibility());
 
         choose(R.id.txtChooseSubject, R.id.rvSubjectListView, "Database Systems");
         text(R.id.edtMessage, "My results are withheld although my account is paid up.");
